The Refresh and About rows in the lazy list are built by two long copies of the same layout code. They already differ in one place that matters. The Refresh row rebuilds its click callback when a different callback is passed in. The About row builds its callback once and keeps it, so if the screen passes a different flag holder on a later composition, the About button still sets the old holder's flag. The rows should share one layout so they cannot drift apart again, and the About button should always act on the holder it was last given.

Two switch branches in `invoke` build the item rows today, mode 1 and the default branch. Each computes a full-width modifier with `b_2.d(modifier, 1.0f)` and a measure policy from `w.H_2.a(arrangement, W.b_2.x, composer, 6)`. Each reads `P`, `m()` and `W.o_2.b(...)`, then calls `V()`. It then picks `l(nodeFactory)` or `f0()` depending on `O`, writes the measure policy, the locals, the composite key (only when `O` is true or the stored slot differs) and the modifier. Next it opens group `S(...)`, remembers a click callback and closes that group with `p(false)`. Last it emits the button with a 0.6-width, 40-high modifier, closes the node with `p(true)` and emits the element sized 8.

Apart from the composer variable and the cast of `data`, three things differ between the two copies. One is the group key passed to `S`: -501267478 for refresh, -501216204 for About. Another is the way the callback is remembered. The third is the button content with its changed flags: `RefreshButtonLambda` with 817889328, and `AboutButtonLambda` with 817889334. Everything else is the same text twice. The header comment even says the two modes take the same steps in the same order, so that order is an invariant held only by copy and paste.

The copies have already drifted in the remember step. In mode 1, `g(onRefresh)` reports whether the callback differs from the last composition, according to the file's own comment. A new `RefreshAction(onRefresh, 1)` is built when that is true or when `H()` returns the empty marker. The default branch reads `H()` alone and builds `BooleanSetter(dialogState, 2)` only while the slot is empty. Its own comment admits that a different holder passed on a later composition is not picked up. That is the real defect. The remembered setter closes over the first `X_2` it saw. If the caller ever hands in another holder, for example after the screen's own state is recreated, the About button keeps writing to a holder nobody reads any more.

I want to fix both problems together, because the drift is a symptom of the duplication. I will pull the shared node setup into one private static helper, `openButtonRow(composer, modifier)`. It runs everything from the full-width modifier through the modifier write. A second helper, `closeButtonRow(composer, modifier, onClick, refresh)`, emits the button, calls `p(true)` and emits the sized-8 element. The remember step stays inline in each branch, between the two calls. That is the one step where the modes really differ: they build different action types from differently typed data, under different group keys.

I considered folding the remember step into the helper too, passing the group key and the data and branching on mode to build the action. That puts `RefreshAction` and `BooleanSetter` construction inside a layout helper, which then needs to know about both action types and both casts. Keeping the remember inline leaves each branch readable: cast the data, open the row, remember the callback keyed on that data, close the row. The closing helper still needs to choose the content lambda and its flags. I do that with a boolean `refresh` and two `V_2.b` calls, rather than passing the content as a parameter. The exact type `V_2.b` expects for the content slot is probably a Kotlin composable function type that I would rather not guess at. The two literal calls keep the argument types exactly as they are now.

The order of composer calls must not change, since the slot table depends on it. In `openButtonRow` the calls run in the same sequence as today: `H_2.a`, `P`, `m()`, `o_2.b`, `V()`, `l`/`f0`, the three `q` writes around the conditional key write. In mode 1 the cast `(Function0) data` now happens before the helper rather than between the arrangement and the measure policy. A cast touches no composer state, so that is harmless. In the default branch the cast of `dialogState` likewise moves ahead of `openButtonRow`.

For the About row, the remember step becomes the same shape as mode 1. It calls `g(dialogState)`, reads `H()`, and builds a new `BooleanSetter(dialogState, 2)` when the holder changed or the slot is empty, storing it with `c0`. It then casts to `Function0` and closes the group with `p(false)`, as before. The extra `g` call probably uses one more slot inside group -501216204. That group exists only in live composition state, so nothing saved or sent anywhere depends on its layout.

Here is an example. On the first composition with holder A, both old and new code see the empty marker and remember `BooleanSetter(A, 2)`. On a recomposition with the same A, the old code finds the setter in the slot and reuses it. The new code gets false from `g(A)` and a non-empty slot, so it also reuses it. On a recomposition with holder B, the old code still finds `BooleanSetter(A, 2)` in the slot, so a click sets A's flag. The new code gets true from `g(B)`, builds `BooleanSetter(B, 2)`, and a click sets B's flag. Mode 1 behaves the same before and after. A caller passing the same `RefreshAction` instance keeps the remembered wrapper, and a caller passing a new one gets `RefreshAction(newCallback, 1)`.

From the screen's side, `PlayerScreen` builds `ComposableItemContent(1, RefreshAction(onRefresh, 0))` and `ComposableItemContent(2, aboutOpen)`, and mode 0 is used as button content for each stream item. Nothing about the constructor, the public `mode` and `data` fields or the `Function3` contract changes, and mode 0 is left alone. Both helpers are private statics, so no other file can come to depend on them.

The skip path is unchanged. Each branch still checks `$this$item`, tests `(changed & 17) != 16 || !x()`, and calls `N()` otherwise. The helpers only run inside the emitting branch. The `empty` marker is still read once at the top of `invoke` and compared against `H()` in both remember steps.

Comments need care. The notes that described the open steps move into the helper: the `O` choice between `l()` and `f0()`, the order of the setter writes, and the conditional key write. The note about the button size, colors and padding moves into `closeButtonRow`, as does the note that `p(true)` closes the node before the sized-8 element. The default branch's comment claiming the setter depends on no input becomes false, so it gives way to one that says the setter is keyed on the holder like mode 1. The file header describes the steps as a list both branches repeat, so it now needs to describe the shared layout and the keyed remember.

The `boolean changed` declared in the About branch sits inside the `if` block, as mode 1's does. The two switch arms therefore do not clash, even though Java switch cases share one scope. The same holds for `remembered` and `onClick`, which both branches already declare inside their own blocks.

A test should compose the About item with one holder, recompose with a second, invoke the button's click and check that the second holder's flag is set and the first is untouched. It should also check that recomposing with the same holder leaves the remembered instance identical. For the refresh row, a recomposition with a new callback should route the click to it. Checking that the layout node tree for both rows is unchanged would catch any reordering of composer calls in the shared helper.

@@ -2,9 +2,10 @@
  * Button and lazy-list item content, with three variants chosen by mode. Mode 0 draws a stream
  * item's label as button text. Mode 1 lays out a full-width row holding a refresh button that
  * calls the supplied callback. Other modes lay out the same row with an About button that sets the
- * shared flag through BooleanSetter. Modes 1 and 2 take the same steps in the same order: open a
- * layout node, write its measure policy, locals, key and modifier, remember the click callback,
- * emit the button, close the node, then emit an element sized 8.
+ * shared flag through BooleanSetter. Modes 1 and 2 share one row layout: openButtonRow opens a
+ * layout node and writes its measure policy, locals, key and modifier; each mode then remembers its
+ * click callback, rebuilt whenever its input changes; closeButtonRow emits the button, closes the
+ * node and emits an element sized 8.
  */
 package app.playback;
 
@@ -66,38 +67,8 @@
                 int refreshChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(refreshScope, "$this$item");
                 if ((refreshChanged & 17) != 16 || !refreshComposer.x()) {
-                    // The row modifier fills the full width (fraction 1.0), and the measure policy
-                    // combines arrangement w.i.d with alignment W.b_2.x.
-                    W.m_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
-                    w.c_2 arrangement = w.i.d;
                     Function0 onRefresh = (Function0) data;
-                    w.I_2 measurePolicy = w.H_2.a(arrangement, W.b_2.x, refreshComposer, 6);
-                    int compositeKey = refreshComposer.P;
-                    i0_2 localMap = refreshComposer.m();
-                    W.m_2 materialized = W.o_2.b(refreshComposer, fillWidth);
-                    v0.x_2 nodeFactory = v0.g_2.b;
-                    // The node is created from the factory through l() only when O is true;
-                    // otherwise f0() is used instead of creating a new node.
-                    refreshComposer.V();
-
-                    if (refreshComposer.O) {
-                        refreshComposer.l(nodeFactory);
-                    } else {
-                        refreshComposer.f0();
-                    }
-                    // The measure policy and the local map are written into the node through
-                    // setter keys e and d, before the key and the modifier.
-                    K.b_2.q(refreshComposer, v0.g_2.e, measurePolicy);
-                    K.b_2.q(refreshComposer, v0.g_2.d, localMap);
-                    v0.f_2 setCompositeKey = v0.g_2.f;
-
-                    // The composite key is written only when O is true or when the stored slot
-                    // value differs from P, so an unchanged key is not written again.
-                    if (refreshComposer.O || !Intrinsics.areEqual(refreshComposer.H(), compositeKey)) {
-                        n5.a_2.j(compositeKey, refreshComposer, compositeKey, setCompositeKey);
-                    }
-
-                    K.b_2.q(refreshComposer, v0.g_2.c, materialized);
+                    openButtonRow(refreshComposer, modifier);
 
                     refreshComposer.S(-501267478);
                     // g(onRefresh) reports whether the callback differs from the last composition.
@@ -113,17 +84,7 @@
                     Function0 onClick = (Function0) remembered;
                     refreshComposer.p(false);
 
-                    // The button spans 0.6 of the width and is 40 high. It takes its colors from
-                    // PlayerScreenKt.BACKGROUND_COLOR and has padding 8, 4, 8, 4.
-                    W.m_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(modifier, 0.6f), 40);
-                    H.n_2 colors = H.o_2.a(PlayerScreenKt.BACKGROUND_COLOR, refreshComposer);
-
-                    V_2.b(onClick, buttonModifier, false, null, colors, null, new w.D_2(8, 4, 8, 4), AppComposables.RefreshButtonLambda, refreshComposer, 817889328, 364);
-
-                    // p(true) closes the row node opened by V(). The element sized 8 that follows
-                    // is emitted after the row, not inside it.
-                    refreshComposer.p(true);
-                    io.ktor.utils.io.u_2.D(refreshComposer, androidx.compose.foundation.layout.b_2.e(modifier, 8));
+                    closeButtonRow(refreshComposer, modifier, onClick, true);
                 } else {
                     refreshComposer.N();
                 }
@@ -135,61 +96,82 @@
                 int aboutChanged = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(aboutScope, "$this$item");
                 if ((aboutChanged & 17) != 16 || !aboutComposer.x()) {
-                    W.m_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
-                    w.c_2 arrangement = w.i.d;
-                    // In this mode data is the flag holder; the rest of the layout matches mode 1
-                    // step for step.
+                    // In this mode data is the flag holder; the row layout is shared with mode 1.
                     X_2 dialogState = (X_2) data;
-                    w.I_2 measurePolicy = w.H_2.a(arrangement, W.b_2.x, aboutComposer, 6);
-                    int compositeKey = aboutComposer.P;
-                    i0_2 localMap = aboutComposer.m();
-                    W.m_2 materialized = W.o_2.b(aboutComposer, fillWidth);
-
-
-                    v0.x_2 nodeFactory = v0.g_2.b;
-
-                    aboutComposer.V();
-
-                    if (aboutComposer.O) {
-                        aboutComposer.l(nodeFactory);
-                    } else {
-                        aboutComposer.f0();
-                    }
-
-                    K.b_2.q(aboutComposer, v0.g_2.e, measurePolicy);
-                    K.b_2.q(aboutComposer, v0.g_2.d, localMap);
-
-                    v0.f_2 setCompositeKey = v0.g_2.f;
-
-                    if (aboutComposer.O || !Intrinsics.areEqual(aboutComposer.H(), compositeKey)) {
-                        n5.a_2.j(compositeKey, aboutComposer, compositeKey, setCompositeKey);
-                    }
-
-                    K.b_2.q(aboutComposer, v0.g_2.c, materialized);
+                    openButtonRow(aboutComposer, modifier);
                     aboutComposer.S(-501216204);
 
-                    // Unlike mode 1, this remembered BooleanSetter depends on no input. It is
-                    // built once while the slot is empty, so a different holder passed on a later
-                    // composition is not picked up.
+                    // Like mode 1, the remembered BooleanSetter is keyed on its input: g(dialogState)
+                    // reports whether a different holder is passed, and a new setter is built then
+                    // as well as while the slot is empty.
+                    boolean changed = aboutComposer.g(dialogState);
                     Object remembered = aboutComposer.H();
-                    if (remembered == empty) {
+                    if (changed || remembered == empty) {
                         remembered = new BooleanSetter(dialogState, 2);
                         aboutComposer.c0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     aboutComposer.p(false);
 
-                    W.m_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(modifier, 0.6f), 40);
-                    H.n_2 colors = H.o_2.a(PlayerScreenKt.BACKGROUND_COLOR, aboutComposer);
-
-                    V_2.b(onClick, buttonModifier, false, null, colors, null, new w.D_2(8, 4, 8, 4), AppComposables.AboutButtonLambda, aboutComposer, 817889334, 364);
-
-                    aboutComposer.p(true);
-                    io.ktor.utils.io.u_2.D(aboutComposer, androidx.compose.foundation.layout.b_2.e(modifier, 8));
+                    closeButtonRow(aboutComposer, modifier, onClick, false);
                 } else {
                     aboutComposer.N();
                 }
                 return unit;
         }
     }
+
+    // Opens the full-width row node shared by modes 1 and 2. The row modifier fills the full width
+    // (fraction 1.0), and the measure policy combines arrangement w.i.d with alignment W.b_2.x. The
+    // measure policy and the local map are written into the node through setter keys e and d,
+    // before the key and the modifier.
+    private static void openButtonRow(K.o_2 composer, W.j_2 modifier) {
+        W.m_2 fillWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0f);
+        w.c_2 arrangement = w.i.d;
+        w.I_2 measurePolicy = w.H_2.a(arrangement, W.b_2.x, composer, 6);
+        int compositeKey = composer.P;
+        i0_2 localMap = composer.m();
+        W.m_2 materialized = W.o_2.b(composer, fillWidth);
+        v0.x_2 nodeFactory = v0.g_2.b;
+        // The node is created from the factory through l() only when O is true;
+        // otherwise f0() is used instead of creating a new node.
+        composer.V();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        K.b_2.q(composer, v0.g_2.e, measurePolicy);
+        K.b_2.q(composer, v0.g_2.d, localMap);
+        v0.f_2 setCompositeKey = v0.g_2.f;
+
+        // The composite key is written only when O is true or when the stored slot
+        // value differs from P, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKey)) {
+            n5.a_2.j(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+
+        K.b_2.q(composer, v0.g_2.c, materialized);
+    }
+
+    // Emits the button inside the row opened by openButtonRow, then closes the row. The button
+    // spans 0.6 of the width and is 40 high. It takes its colors from
+    // PlayerScreenKt.BACKGROUND_COLOR and has padding 8, 4, 8, 4. The refresh content is drawn
+    // when refresh is true, the About content otherwise.
+    private static void closeButtonRow(K.o_2 composer, W.j_2 modifier, Function0 onClick, boolean refresh) {
+        W.m_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.d(modifier, 0.6f), 40);
+        H.n_2 colors = H.o_2.a(PlayerScreenKt.BACKGROUND_COLOR, composer);
+
+        if (refresh) {
+            V_2.b(onClick, buttonModifier, false, null, colors, null, new w.D_2(8, 4, 8, 4), AppComposables.RefreshButtonLambda, composer, 817889328, 364);
+        } else {
+            V_2.b(onClick, buttonModifier, false, null, colors, null, new w.D_2(8, 4, 8, 4), AppComposables.AboutButtonLambda, composer, 817889334, 364);
+        }
+
+        // p(true) closes the row node opened by V(). The element sized 8 that follows
+        // is emitted after the row, not inside it.
+        composer.p(true);
+        io.ktor.utils.io.u_2.D(composer, androidx.compose.foundation.layout.b_2.e(modifier, 8));
+    }
 }
